A history entry can only be turned into a Product one at a time. The browsing-history screen works with whole lists of entries, so every place that wants Products has to write its own loop and decide for itself what to do with a missing list or empty slots. Please add a way to convert a whole history list into Products in one call, keeping the order.

Today the class offers convertViewHistoryToProduct, an instance method that builds a fresh Product and fills its eighteen fields from this entry's getters. It converts one entry at a time. The data layer creates ViewHistory objects as it reads rows (it calls new ViewHistory() per item), so entries probably arrive as a list. Any code that wants to reuse Product-based display or logic has to walk that list itself. Each such loop has to decide what happens with a null list or a null slot, and those decisions can drift apart from one call site to the next.

I want a static method on ViewHistory that takes a List of entries and returns a List of Products. It keeps the order and delegates each element to convertViewHistoryToProduct. Delegating is the important part. The field-by-field mapping stays in exactly one place, so the existing note about a new field being lost until a setter call is added keeps holding for both paths, and there is still only one place to fix. I considered putting a list conversion on Product, or in an adapter. But the conversion from history to Product already lives here, so the list form belongs next to it. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

For edge cases, a null input list gives an empty, modifiable ArrayList rather than null, so callers can hand the result straight to a list-based consumer. A null element inside the list is skipped rather than throwing, because an instance method cannot be called on it. The result is always a new list, so changing it never touches the input. Each Product is built by the instance method, so it gets the same snapshot semantics described there: later setter calls on an entry do not reach the Product made from it. post_fee is still copied as a double, with an unset value arriving as 0.0. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older Java language levels.

As an example, take the list [a, null, b], where a has goods_id "1" and b has goods_id "2". Today there is no single call for this: a caller's own loop would either throw on the null slot or need its own check. With the new method the result has size 2, holding Products whose goods_id values are "1" and "2" in that order. A null argument gives an empty list of size 0, and an empty input list also gives an empty list.

A test should check three things: order is kept, null entries are dropped, and a null list yields an empty list. It should also check that each resulting Product equals, field by field, what convertViewHistoryToProduct returns for the same entry, including post_fee and commision. Nothing else in the class changes, and existing callers of the single-entry conversion and of the getters behave as before.

@@ -5,6 +5,9 @@
  * post_fee, which is a double; no getter or setter checks or converts its value.
  */
 package com.quavanor.huizhaoquan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览历史
@@ -67,6 +70,26 @@
         return product;
     }
 
+    /**
+     * Converts a list of history entries into Products, one per entry and in the same order, by
+     * calling convertViewHistoryToProduct on each, so the field mapping stays in that one method.
+     * A null list gives an empty list, and null entries are left out, so the result can be handed
+     * straight to code that works on Product. The returned list is new and may be changed by the
+     * caller without affecting the given list.
+     */
+    public static List<Product> convertViewHistoriesToProducts(List<ViewHistory> viewHistories) {
+        List<Product> products = new ArrayList<Product>();
+        if (viewHistories == null) {
+            return products;
+        }
+        for (ViewHistory viewHistory : viewHistories) {
+            if (viewHistory != null) {
+                products.add(viewHistory.convertViewHistoryToProduct());
+            }
+        }
+        return products;
+    }
+
     public String getCommision() {
         return commision;
     }
